Typing /rp and pressing Tab gives no useful help. The command does no completion of its own, so the client probably gets Bukkit's default list of online player names even where a subcommand is expected. Admins using reset or status on an offline account get no hint of the stored names at all.

Tab should offer the subcommands the sender can actually use. After reset or status, it should offer the registered account names. Names picked this way must resolve the same way in both commands, since reset and status each carry their own copy of the name lookup today.

The class is only a CommandExecutor. Nothing in it answers tab completion. With no completer, Bukkit's PluginCommand probably falls back to the base Command behaviour, which suggests online player names at every argument position. So "/rp re" followed by Tab offers online players whose names start with "re". It does not offer "reset" or "reload". And "/rp status jo" offers only online players, even though status exists mainly to inspect accounts that may be offline. The one thing completion should know about is the list of subcommands and the stored accounts, and the class holds neither in a form completion could use.

The plugin registers this class with getCommand("rp").setExecutor(new RPCommand(this)) and never sets a separate completer. Bukkit uses the executor as the completer when it implements TabCompleter and no completer has been set. So I can add completion by having RPCommand implement TabCompleter, with no change to the registering code. That keeps the change inside this class, which is where the knowledge of the subcommands and their permissions already lives.

For the first argument I need the set of subcommand names the switch handles: help, passwordchange, emailchange, reset, status, reload, lobby, setlobby, firstslobby and setfirstslobby. Right now they exist only as case labels. I will hold them in a fixed list next to the plugin field, in the order the switch handles them, so completion has something to iterate. The prefix typed so far is lowercased the same way onCommand lowercases args[0], with the default locale. That way what completes is exactly what the switch would match.

Completion should not advertise subcommands the sender would only be refused. The gates it mirrors are the ones in onCommand. Reload uses isOp, which is true for the console and for op players. Reset and status use PermissionUtils.has with rp.admin.reset and rp.admin.status. Setlobby and setfirstslobby use rp.admin.setlobby and rp.admin.setfirstslobby. Everything else is open. I will not try to hide player-only subcommands from the console. Console completion is rare, and the branches already answer with the players-only message. The help listing already shows the reload line only under isOp, so completion follows the same rule.

For the second argument, only reset and status take an account, and only if the sender holds the matching permission. Suggestions come from the nome field of each top-level key in the players config, filtered case-insensitively by the typed prefix, with duplicates skipped and the result sorted with String.CASE_INSENSITIVE_ORDER. I considered also adding Bukkit's online players. But an online player who has no stored entry has no account to reset or inspect, and a registered online player already appears through the stored nome. So the config alone is the right source. For any other position, or an unknown subcommand, I return an empty list rather than null. Null would let Bukkit bring back the online-player fallback this change exists to remove.

Completing stored names is only useful if the commands resolve them reliably. That is where the second half of this comes in. Reset and status each hold a full copy of the same three-step lookup: an online player by exact name, then a case-insensitive match on the stored nome, then the argument parsed as a UUID whose section contains senha. The two copies are about thirty lines each and differ only in variable names. If they ever drift apart, a name completion offers could work in one command and fail in the other. I will move the lookup into one private method, buscarConta, which returns the UUID or null, and have both branches call it. The header comment already states that reset and status share this lookup; after the change that becomes literally true.

The extracted method has to keep the exact semantics. An online exact-name hit returns that player's UUID and skips everything else, as the else branch did. In the scan, a matching entry whose key is not a valid UUID makes fromString throw. The original skipped the break and kept scanning, and returning from inside the try while ignoring the exception does the same thing. The raw-UUID fallback runs only when both earlier steps found nothing, as before, and it still requires the senha value. Each caller keeps its own not-found message, rp.reset-nao-encontrado or rp.status-nao-encontrado, so the replies stay the same.

Take "/rp reset Joao" where Joao is offline and the players config has a key with nome "joao". Today the getPlayerExact call returns null, the scan matches ignoring case, uuid is set from the key, the section is cleared and saved, and rp.reset-sucesso is sent with nome "Joao". With the shared method, buscarConta returns the same UUID and the rest of the branch is unchanged, so the outcome is identical. For "/rp status" with a UUID string whose section has no senha, both versions end in rp.status-nao-encontrado.

Take completion of "/rp re" by an op who holds rp.admin.reset. The list is walked in order, so the suggestions are "reset" then "reload". Without rp.admin.reset, and not op, nothing is suggested. For "/rp status jo" with stored names "Joao" and "jose", the suggestions are "Joao" and "jose" in case-insensitive order, whether those players are online or not. A sender lacking rp.admin.status gets an empty list.

One subtlety is case. A completed name keeps its stored capitalisation, for example "Joao". Reset echoes nome exactly as typed, so a completed name shows the stored spelling in the success message. That seems desirable and needs no special handling.

Completion scans the whole players config on each keystroke after "reset " or "status ". That is the same cost the commands already pay for a name lookup, and it only happens for permitted senders. I will not add caching, since the config can be reloaded at any time through reload and a cache would go stale.

Comments need care. The lookup-order comment moves to the reset call site in condensed form, including the note about UUIDs without senha ending in the not-found message. The longer scan and fallback notes move into the new method. The status branch keeps its "same three-step lookup as reset" remark. The "Lógica de busca" markers no longer frame anything and go away. The class Javadoc and the file header gain a sentence about completion and about Bukkit using the executor as completer.

A test should pin down several things. Each prefix yields exactly the permitted subcommands. Reload appears for console and ops only. Second-argument completion appears only under reset or status with the right permission, and it draws on stored nome values, including offline accounts. Positions past the second return an empty list, not null. For the lookup, tests should check that an online exact name wins over a stored name, that a stored name matches ignoring case, that a malformed key with a matching nome is skipped in favour of a later valid one, and that a raw UUID resolves only when senha exists. Each of these should hold through both reset and status.

@@ -5,7 +5,8 @@
  * type or a permission before acting on the plugin's players config, its LobbyManager or a GUI
  * class. Reset and status share the same name-to-UUID lookup over the players config, which is
  * keyed by UUID string with fields such as nome, senha, email and ultimo-ip. All replies go
- * through MessageUtils by message key.
+ * through MessageUtils by message key. The same class answers tab completion for /rp, offering
+ * the subcommands the sender may use and, after reset or status, the stored account names.
  */
 package com.ixnovel.registerplus;
 
@@ -15,6 +16,8 @@
 import com.ixnovel.registerplus.utils.MessageUtils;
 import com.ixnovel.registerplus.utils.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -22,19 +25,29 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
- * Acts as a Bukkit CommandExecutor holding no state beyond the plugin reference, so each call
- * reads current data from the plugin.
+ * Acts as a Bukkit CommandExecutor and TabCompleter holding no state beyond the plugin reference
+ * and the fixed subcommand list, so each call reads current data from the plugin. Bukkit uses an
+ * executor that also implements TabCompleter for completion when no separate completer is set.
  */
-public class RPCommand implements CommandExecutor {
+public class RPCommand implements CommandExecutor, TabCompleter {
 
     /**
      * Source of the players config, login state, lobby manager and reload hooks used by the
      * branches.
      */
     private final RegisterPlus plugin;
+
+    /**
+     * Subcommands offered by tab completion, in the order onCommand handles them; each one must
+     * match a case label there.
+     */
+    private static final List<String> SUBCOMANDOS = List.of(
+            "help", "passwordchange", "emailchange", "reset", "reload", "status",
+            "lobby", "setlobby", "firstslobby", "setfirstslobby");
 
     public RPCommand(RegisterPlus plugin) {
         this.plugin = plugin;
@@ -111,40 +124,11 @@
                     return true;
                 }
                 String nome = args[1];
-                UUID uuid = null;
-
                 // Lookup order is an online player with the exact name first, then a
                 // case-insensitive match on the stored nome field, then the argument read as a raw
-                // UUID.
-                Player alvo = Bukkit.getPlayerExact(nome);
-                if (alvo == null) {
-                    // Scans top-level keys only; if a matching entry's key is not a valid UUID,
-                    // fromString throws, the break is skipped and the scan goes on to the next
-                    // key.
-                    for (String key : plugin.getPlayersConfig().getKeys(false)) {
-                        String nomeArmazenado = plugin.getPlayersConfig().getString(key + ".nome");
-                        if (nomeArmazenado != null && nomeArmazenado.equalsIgnoreCase(nome)) {
-                            try {
-                                uuid = UUID.fromString(key);
-                                break;
-                            } catch (Exception ignored) {}
-                        }
-                    }
-                } else {
-                    uuid = alvo.getUniqueId();
-                }
-
-                // Fallback for offline accounts addressed by UUID, accepted only if that section
-                // holds a senha value, so "/rp reset <uuid>" for a UUID without one ends in the
-                // not-found message.
-                if (uuid == null) {
-                    try {
-                        UUID possibleUUID = UUID.fromString(nome);
-                        if (plugin.getPlayersConfig().contains(possibleUUID + ".senha")) {
-                            uuid = possibleUUID;
-                        }
-                    } catch (Exception ignored) {}
-                }
+                // UUID; "/rp reset <uuid>" for a UUID whose section holds no senha value ends in
+                // the not-found message.
+                UUID uuid = buscarConta(nome);
 
                 if (uuid == null) {
                     MessageUtils.send(sender, "rp.reset-nao-encontrado");
@@ -191,39 +175,13 @@
                     return true;
                 }
                 String nomeStatus = args[1];
-                UUID uuidStatus = null;
-
-                // --- Lógica de busca ---
-                Player alvoStatus = Bukkit.getPlayerExact(nomeStatus);
                 // Same three-step lookup as reset, resolving the argument to uuidStatus.
-                if (alvoStatus == null) {
-                    for (String key : plugin.getPlayersConfig().getKeys(false)) {
-                        String nomeArmazenado = plugin.getPlayersConfig().getString(key + ".nome");
-                        if (nomeArmazenado != null && nomeArmazenado.equalsIgnoreCase(nomeStatus)) {
-                            try {
-                                uuidStatus = UUID.fromString(key);
-                                break;
-                            } catch (Exception ignored) {}
-                        }
-                    }
-                } else {
-                    uuidStatus = alvoStatus.getUniqueId();
-                }
-
-                if (uuidStatus == null) {
-                    try {
-                        UUID possibleUUID = UUID.fromString(nomeStatus);
-                        if (plugin.getPlayersConfig().contains(possibleUUID + ".senha")) {
-                            uuidStatus = possibleUUID;
-                        }
-                    } catch (Exception ignored) {}
-                }
+                UUID uuidStatus = buscarConta(nomeStatus);
 
                 if (uuidStatus == null) {
                     MessageUtils.send(sender, "rp.status-nao-encontrado");
                     return true;
                 }
-                // --- Fim da lógica de busca ---
 
                 String nick = plugin.getPlayersConfig().getString(uuidStatus + ".nome", "N/A");
                 String ipAtual = plugin.getPlayersConfig().getString(uuidStatus + ".ultimo-ip", "N/A");
@@ -330,4 +288,99 @@
     private boolean isOp(CommandSender sender) {
         return !(sender instanceof Player p) || p.isOp();
     }
+
+    /**
+     * Resolves an account argument for reset and status: an online player with the exact name
+     * first, then a case-insensitive match on the stored nome field, then the argument read as a
+     * raw UUID. Returns null when nothing matches.
+     */
+    private UUID buscarConta(String nome) {
+        Player alvo = Bukkit.getPlayerExact(nome);
+        if (alvo != null) {
+            return alvo.getUniqueId();
+        }
+
+        // Scans top-level keys only; if a matching entry's key is not a valid UUID, fromString
+        // throws and the scan goes on to the next key.
+        for (String key : plugin.getPlayersConfig().getKeys(false)) {
+            String nomeArmazenado = plugin.getPlayersConfig().getString(key + ".nome");
+            if (nomeArmazenado != null && nomeArmazenado.equalsIgnoreCase(nome)) {
+                try {
+                    return UUID.fromString(key);
+                } catch (Exception ignored) {}
+            }
+        }
+
+        // Fallback for offline accounts addressed by UUID, accepted only if that section holds a
+        // senha value.
+        try {
+            UUID possibleUUID = UUID.fromString(nome);
+            if (plugin.getPlayersConfig().contains(possibleUUID + ".senha")) {
+                return possibleUUID;
+            }
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    /**
+     * Mirrors the checks onCommand makes before acting, so completion does not offer subcommands
+     * the sender would be refused.
+     */
+    private boolean podeVerSubcomando(CommandSender sender, String sub) {
+        switch (sub) {
+            case "reload":
+                return isOp(sender);
+            case "reset":
+                return PermissionUtils.has(sender, "rp.admin.reset");
+            case "status":
+                return PermissionUtils.has(sender, "rp.admin.status");
+            case "setlobby":
+                return PermissionUtils.has(sender, "rp.admin.setlobby");
+            case "setfirstslobby":
+                return PermissionUtils.has(sender, "rp.admin.setfirstslobby");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Completes the subcommand in the first position and, for reset and status, stored account
+     * names in the second. Always returns a list, never null, so Bukkit does not fall back to
+     * suggesting online player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> sugestoes = new ArrayList<>();
+        if (args.length == 1) {
+            // Lowercased the same way onCommand lowercases the subcommand.
+            String prefixo = args[0].toLowerCase();
+            for (String sub : SUBCOMANDOS) {
+                if (sub.startsWith(prefixo) && podeVerSubcomando(sender, sub)) {
+                    sugestoes.add(sub);
+                }
+            }
+            return sugestoes;
+        }
+
+        if (args.length == 2) {
+            String sub = args[0].toLowerCase();
+            if (!sub.equals("reset") && !sub.equals("status")) {
+                return sugestoes;
+            }
+            if (!podeVerSubcomando(sender, sub)) {
+                return sugestoes;
+            }
+            // Stored names resolve through buscarConta, so offline accounts are offered too.
+            String prefixo = args[1].toLowerCase();
+            for (String key : plugin.getPlayersConfig().getKeys(false)) {
+                String nomeArmazenado = plugin.getPlayersConfig().getString(key + ".nome");
+                if (nomeArmazenado != null && nomeArmazenado.toLowerCase().startsWith(prefixo)
+                        && !sugestoes.contains(nomeArmazenado)) {
+                    sugestoes.add(nomeArmazenado);
+                }
+            }
+            sugestoes.sort(String.CASE_INSENSITIVE_ORDER);
+        }
+        return sugestoes;
+    }
 }
